The secondary-screen tests only cover the paths where the SDK shows something. Nothing checks that the announcement, guide, refund notice or gift button stay away when their settings switch them off. Nothing checks that an unforced guide can be closed, or that the refund notice's Back button closes it once the countdown ends. The closed-gift test says the close image claims nothing but never checks that, and the exit test never checks that cancelling leaves the game open. These switched-off and dismiss paths should be pinned down so that a regression showing or doing too much fails a test.

Every test here drives a path where the SDK reacts. A setting turns a screen on, the helper `screen` waits for the intent, and the test taps through it. That proves the positive branch of each setting. It says nothing about the other branch. If the SDK opened the announcement without an `announcement_url`, showed the guide with `guide_flag` 0, ignored `refund_enabled` 0 for a listed user, or put the gift button up with `is_show` "0", every test would still pass. These are exactly the checks a game integrator relies on, because an unwanted full-screen page after login is worse than a missing one.

The awkward part of a negative check is timing. A missing activity proves nothing unless the SDK has finished the work that would have started it. The refund test already solves this for one case. After logging in pages02 it awaits `getSdkrpcgBean().getData().getRefundEnabled() == 0` and only then asserts that `getNextStartedActivity()` is null, and its comment says so. I want the same guarantee without tying every negative test to the refund flag. So I add a small helper that awaits a stored settings bean with non-null data and then idles the main looper, so that anything the login posted has run.

The helper guards against nulls, because in a fresh test the bean is probably null until the first login answer arrives. The existing refund check only ever reads it after a login has already stored it. I also assume the test base probably resets the `DataStore` between tests, as the existing tests seem to rely on.

For the assertion itself I do not reuse the refund test's `assertNull(shadowOf(main).getNextStartedActivity())`. That form fails if any activity at all was started. After a login the SDK may legitimately start other screens, so the guide test would then depend on the refund settings and so on. Instead I add a helper that drains the application's started-activity queue, the same queue `started` reads. It fails with the offending intent in the message if any drained intent matches a predicate.

Taking a predicate rather than a class lets the same helper serve two needs. `hasClass` covers explicit screens, and a check on `Intent.ACTION_VIEW` covers the download page. Draining is consistent with `started`, whose comment already says it consumes intents for good, so I state that in the helper's doc and in the class header. I leave the refund test's strict null check exactly as it is. Replacing it would loosen it.

The announcement case is the simplest. `serveAndLogIn()` with no settings, wait for the login settings, and assert that no `GameAnnouncementActivity` was started. Today's announcement test shows that `announcement_url` alone is enough to open the screen, so its absence is the natural opposite.

For the guide there are two gaps. First, the existing test uses `force_update` "1", and with it a tap on `guide_closeimage` only toasts `Please_download_the_latest_version` and `isFinishing()` stays false. Nothing shows the other side. With `force_update` "0" and otherwise the same settings, the new test taps the same image and expects `isFinishing()` to be true. It also expects no `ACTION_VIEW` intent, since closing is not a request to update. Second, `guide_flag` 0 with an image URL still present must start no `GameGuideActivity`.

The refund test stops short in one place. It waits until the countdown has run out and the button reads the `Back` string, then checks that the back key is swallowed. It never presses the button it just watched become enabled. I add a tap on `refund_close_btn` and expect the notice to finish, before the test logs out and goes on to pages02.

I also add a separate refund case for `refund_enabled` 0 where `refund.users` still lists `NAME`. That proves the flag gates the notice and not only the user list. There I wait for the login settings, compare `getRefundEnabled()` to 0 through a long cast, which works whether it returns `int` or `Integer` and avoids JUnit's overload ambiguity, and assert that no `RefundActivity` was started.

For the gift button I cannot reuse `gift(...)`, because it hardcodes `is_show` "1". So the new test spells the three settings out with "0", "3" and "30". It first awaits a non-null `GiftInfo`, meaning the login's gift settings have arrived, and asserts there is no button. Then it repeats the pattern the show-limit test already uses. It keeps the current `GiftInfo`, calls `gameshowGigtBag`, awaits a different instance, and only then asserts that `giftButton()` is still null. The button-limit test shows that a show request replaces the stored `GiftInfo`, which is why that wait is a sound "the SDK has answered" signal.

The closed-gift test has a comment claiming the close image finishes the page "without claiming anything". Today that cannot be checked, because the test serves no gift code. With `gift("3", "30")` there is nothing to look up in `server.giftClaimed`. I add `gift.detail.gift_code` "GIFT-7" to its settings. After the five seconds of idling, which are already there for the page's after-hide, the test asserts `server.giftClaimed(NAME, "GIFT-7")` is false.

Take the two gift tests side by side. In the claim test, tapping `leave_for_imagebtn` twice makes `giftClaimed(NAME, "GIFT-7")` true. In the closed test, tapping `giftbag_closeimage` must leave it false. Today the closed test only shows that the button survives.

The exit test stops at `assertFalse(exit.isShowing())`. Cancel must also not finish the game, so I assert `main.isFinishing()` is false. I then press back once more and require a fresh showing `ExitDialog`, which shows that cancelling did not leave the dialog in a state that swallows the next back press.

No new imports are needed. `Predicate`, `Intent`, `Looper`, `DataStore`, `GiftInfo`, `GameSdk` and the assert methods are all imported already. The class header gains one sentence on the negative checks so its description of how the queue is consumed stays true.

@@ -5,7 +5,9 @@
  * or screen, which drain the application's queue of started intents, and build that activity with
  * Robolectric so its views can be tapped. The gift tests find the floating gift button among the
  * window manager's views and tap it with synthetic touch events. Because started consumes intents,
- * each later call only sees activities started after the ones already matched.
+ * each later call only sees activities started after the ones already matched. The tests for
+ * switched-off settings first wait until the login's settings are stored and the main looper is
+ * idle, then drain the same queue and fail if an unwanted activity is among the started ones.
  */
 package com.quavalin.cs;
 
@@ -157,6 +159,15 @@
     }
 
     @Test
+    public void announcementIsNotOpenedWithoutItsUrl() {
+        // With no announcement_url in the settings the login must finish without the announcement
+        // screen.
+        serveAndLogIn();
+        awaitLoginSettings();
+        assertNoneStarted(i -> hasClass(i, GameAnnouncementActivity.class));
+    }
+
+    @Test
     public void guideShowsServerImageRefusesCloseWhileUpdateForcedAndOpensDownload() throws Exception {
         // guide_flag 1 turns the guide on; force_update "1" is what makes the close button refuse
         // below.
@@ -172,6 +183,27 @@
         tap(guide, "guide_btn");
         // The guide button opens download_url with an ACTION_VIEW intent.
         assertEquals(PAGE + "download", started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+    }
+
+    @Test
+    public void guideClosesOnTapWhenUpdateIsNotForced() throws Exception {
+        // The same guide as above, but force_update "0" lets the close image finish the activity.
+        serveAndLogIn("user.guide_flag", 1, "user.guide_image_url", PAGE + "guide.png",
+                "user.download_url", PAGE + "download", "user.force_update", "0");
+        GameGuideActivity guide = screen(GameGuideActivity.class);
+        awaitPlaceholder(view(guide, "guide_background"));
+        tap(guide, "guide_closeimage");
+        assertTrue(guide.isFinishing());
+        // Closing is not a request to update, so no download page is opened.
+        assertNoneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    @Test
+    public void guideFlagOffOpensNoGuide() {
+        // guide_flag 0 switches the guide off even though an image is configured.
+        serveAndLogIn("user.guide_flag", 0, "user.guide_image_url", PAGE + "guide.png");
+        awaitLoginSettings();
+        assertNoneStarted(i -> hasClass(i, GameGuideActivity.class));
     }
 
     @Test
@@ -197,6 +229,9 @@
         refund.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         refund.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(refund.isFinishing());
+        // The enabled Back button is the way out of the notice.
+        tap(refund, "refund_close_btn");
+        assertTrue(refund.isFinishing());
 
         // a player the settings do not list gets no notice
         logOut();
@@ -210,6 +245,17 @@
     }
 
     @Test
+    public void refundSwitchedOffShowsNoNoticeEvenToAListedUser() {
+        // NAME is listed in refund.users, but refund_enabled 0 must keep the notice away.
+        serveAndLogIn("refund.refund_enabled", 0, "refund.show_immediately", 1, "refund.countdown", 2,
+                "refund.title", "Refund notice", "refund.content", "Refunds were found on this account",
+                "refund.users", java.util.List.of(NAME));
+        awaitLoginSettings();
+        assertEquals(0L, (long) DataStore.getInstance().getSdkrpcgBean().getData().getRefundEnabled());
+        assertNoneStarted(i -> hasClass(i, RefundActivity.class));
+    }
+
+    @Test
     public void giftButtonShowsForShowSecondsAtMostShowLimitTimes() {
         // show_limit 1 and show_seconds 5: at most one opening, and the button hides itself after
         // five seconds.
@@ -232,6 +278,23 @@
         GameSdk.getInstance().gamehideGigtBag(main);
         // The GiftInfo instance is kept so the wait below knows the SDK has replaced it after the
         // next show request; only then does a missing button prove the limit blocked it.
+        GiftInfo before = DataStore.getInstance().getGiftInfo();
+        GameSdk.getInstance().gameshowGigtBag(main);
+        await(() -> DataStore.getInstance().getGiftInfo() != before);
+        assertNull(giftButton());
+    }
+
+    @Test
+    public void giftSwitchedOffNeverShowsTheButton() {
+        // is_show "0" switches the gift off; a limit and show seconds alone must not bring the
+        // button up.
+        serveAndLogIn("gift.data.is_show", "0", "gift.data.show_limit", "3", "gift.data.show_seconds", "30");
+        awaitLoginSettings();
+        await(() -> DataStore.getInstance().getGiftInfo() != null);
+        assertNull(giftButton());
+
+        // A show request from the game must not show it either; as above, waiting for a new
+        // GiftInfo makes sure the request was answered before the missing button counts.
         GiftInfo before = DataStore.getInstance().getGiftInfo();
         GameSdk.getInstance().gameshowGigtBag(main);
         await(() -> DataStore.getInstance().getGiftInfo() != before);
@@ -277,7 +340,8 @@
 
     @Test
     public void closedGiftPageLeavesTheGiftButton() {
-        serveAndLogIn(gift("3", "30"));
+        // A gift code is served so that the test can check below that closing does not claim it.
+        serveAndLogIn(gift("3", "30", "gift.detail.gift_code", "GIFT-7"));
         await(() -> giftButton() != null);
         tapGiftButton();
         ActivityController<GameGiftbagActivity> page = Robolectric.buildActivity(GameGiftbagActivity.class,
@@ -289,6 +353,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the page's after_hide
         // After the page is gone, the floating button must still be in the game's window.
         assertNotNull(giftButton());
+        // Closing is not claiming: the server must not have the code as claimed for NAME.
+        assertFalse(server.giftClaimed(NAME, "GIFT-7"));
     }
 
     @Test
@@ -331,6 +397,11 @@
         // The cancel button only dismisses the dialog.
         exit.findViewById(com.common.lib.gameutils.ResourceUtils.getViewId(main, "exit_cancel_btn")).performClick();
         assertFalse(exit.isShowing());
+        // Cancelling keeps the game running, and the next back press asks again.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog && again.isShowing());
     }
 
     @Test
@@ -395,6 +466,25 @@
         return found[0];
     }
 
+    /** Waits until the login's settings are stored and the main looper has run what they posted. */
+    private static void awaitLoginSettings() {
+        // Both parts are checked because before the first login answer there may be no bean at
+        // all.
+        await(() -> DataStore.getInstance().getSdkrpcgBean() != null
+                && DataStore.getInstance().getSdkrpcgBean().getData() != null);
+        // Screens the SDK opens after login are started from posted work, so it must run first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any activity started so far matches; drains the queue as started does. */
+    private static void assertNoneStarted(Predicate<Intent> unwanted) {
+        Intent next;
+        // Every intent is consumed, matching or not, so later started calls only see newer ones.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + next, unwanted.test(next));
+        }
+    }
+
     private static boolean hasClass(Intent intent, Class<?> type) {
         // Intents without an explicit component, such as ACTION_VIEW or a chooser, never match.
         return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
